When a table's binary input carries a negative group, key or row count, the reader does not question it. The count goes straight into building a range, so the damage probably passes as an empty section, or surfaces later as a confusing failure on bytes read out of step. Please have a negative count at any of the three levels stop the read with an IllegalArgumentException. Its message should give the bad value, the kind of count, and the group and key it belongs to where those are known. Zero and positive counts must keep working as they do today.

The input nests three counts: how many groups there are, how many keys each group has, and how many rows each key has. Each is a plain readInt, so any int can arrive, including a negative one. Today none of the three is checked. The value goes directly into RangeBuilder.create with a start of 0 and a step of 1, and everything afterwards trusts the range that comes back.

A range from 0 up to a negative end with a step of 1 is most likely empty, though that depends on RangeBuilder and still has to be checked. If so, a damaged count looks exactly like a legitimate zero. For the key count that is particularly unhelpful: the block guarded by lookupRange.empty is skipped, and the group looks as though it simply had no keys. A negative count never describes a real table, so the bytes after it cannot be trusted either, and reading on means taking names and keys from the wrong offsets. Whatever finally breaks then says nothing about where the trouble started.

Take an input whose group count is 2, whose first group is named engine, and whose key count there is -1. Under the present lines lookupLength becomes -1, the range is built from 0 to -1, and nothing in the key block probably runs, so engine passes for a group without keys. With the check in place the read stops right after that int with the message: Negative key count -1 for group "engine" (1 of 2). Deeper down, if the only group is engine with three keys, and the second key is 12 with a row count of -5, today -5 goes into the range that feeds rowMapper. Afterwards the message is: Negative row count -5 for key 12 (2 of 3) in group "engine" (1 of 1).

I want the test to sit directly after each readInt, before the range is created. At that moment the raw value is in hand and the surrounding name, key and indices are already known. Looking at the range's empty flag instead would not work, because zero also has to give an empty range and zero is legitimate. The comparison is therefore strictly less than zero, and a count of 0 goes through untouched at every level.

One tempting shape is a single method that takes the count and a description and returns the count if it is fine. The drawback is that the description would be put together for every key of every group, even when nothing is wrong, and this is the inner loop of a parser. So the comparison stays inline and only the failing branch builds text. Two small private static helpers keep the wording the same at all three levels: one creates the exception, the other describes a group by name and position. The indices start at zero, so I add one for the message, which makes "1 of 2" read naturally.

For the exception type I take IllegalArgumentException. The method overrides apply without declaring any checked exception, so it has to be unchecked, and the fault lies in the input handed to the function. I considered catching whatever the reader or the row mapper throws and wrapping it with the same group and key details, but that would change the type of exceptions that callers may already catch. Failures such as running out of bytes therefore keep their present form.

The visible difference is limited to inputs with a negative count: a caller that used to get some result, or some later failure, now gets this exception. Because it is thrown out of apply before the Connector is created, no partly filled table is returned. The class comment and the note on the read order should both mention the rule, since it is now part of what the function promises.

Tests should cover a negative value at each level and compare the full message, with the row case placed on a second key so that the positions are really exercised. They should also pin zero at each level, to show that an empty table, an empty group and a key without rows are still accepted.

@@ -1,7 +1,8 @@
 /*
  * Reads a nested table from a binary reader. The input is a count of named groups, each holding a
  * count of short-keyed rows whose entries are built by BaudCommandFunction. The result is a map
- * from group name to a map of short key to rows, wrapped in a Connector.
+ * from group name to a map of short key to rows, wrapped in a Connector. A negative count means the
+ * input is damaged and is rejected with an IllegalArgumentException that says where it was found.
  */
 package app.obd;
 
@@ -13,8 +14,12 @@
         BufferedInput reader = (BufferedInput) value;
         ChainedHashMap result = new ChainedHashMap();
         // The read order is the outer count, then for each group a UTF-8 name and an inner count,
-        // then for each key a short followed by a row count.
+        // then for each key a short followed by a row count. Each count is checked as soon as it is
+        // read, because nothing after a negative one can be trusted. Zero is valid everywhere.
         int outerCount = reader.readInt();
+        if (outerCount < 0) {
+            throw negativeCount("group count", outerCount, "the table");
+        }
         int outerIndex = 0;
         InclusiveRange outer = RangeBuilder.create(BitIndexHolder.instance, 0, outerCount, 1);
         ParamRangeCollector ctx = new ParamRangeCollector(reader, result);
@@ -26,6 +31,9 @@
                 String name = reader.readUtf8String();
                 ChainedHashMap lookup = new ChainedHashMap();
                 int lookupLength = reader.readInt();
+                if (lookupLength < 0) {
+                    throw negativeCount("key count", lookupLength, describeGroup(name, outerIndex, outerCount));
+                }
                 int lookupIndex = 0;
                 InclusiveRange lookupRange = RangeBuilder.create(BitIndexHolder.instance, 0, lookupLength, 1);
                 // lookupCtx links the row mapper to the outer context, which holds the reader and
@@ -36,6 +44,11 @@
                     while (true) {
                         short key = reader.readShort();
                         int count = reader.readInt();
+                        if (count < 0) {
+                            String place = "key " + key + " (" + (lookupIndex + 1) + " of " + lookupLength + ") in "
+                                    + describeGroup(name, outerIndex, outerCount);
+                            throw negativeCount("row count", count, place);
+                        }
                         IndexRange rows = RangeBuilder.create(BitIndexHolder.instance, 0, count, 1);
                         BaudCommandFunction rowMapper = new BaudCommandFunction(lookupCtx);
 
@@ -64,4 +77,15 @@
 
         return new Connector(result);
     }
+
+    // Builds the exception for a count below zero. The place says which part of the table the count
+    // belongs to, so that the damaged spot can be found in the input.
+    private static IllegalArgumentException negativeCount(String kind, int count, String place) {
+        return new IllegalArgumentException("Negative " + kind + " " + count + " for " + place);
+    }
+
+    // Names a group together with its position. The index is zero-based, the text counts from one.
+    private static String describeGroup(String name, int index, int total) {
+        return "group \"" + name + "\" (" + (index + 1) + " of " + total + ")";
+    }
 }
